When one-click login fails, the screen quietly routes the user to registration or to password login. The error code and server message are thrown away, so there is no record of why it failed. A failed CSRF fetch is just as silent. So are the connectivity receiver, which reads the network type and discards it, and the debug address controls. When these go wrong, logcat shows nothing to explain it. This screen should log what happened at each of these points, with enough detail to diagnose problems. It must not write the phone number or any token value to the log.

The screen has several outcomes that never reach the log. In the verify callback, onError receives errorCode and errorMsg. It uses the code to choose between RegisterActivity for 50003 and LoginActivity for 50002 or anything else, and errorMsg is never read. A user who always lands on password login therefore leaves no trace of the server's reason. The fallback branch is the worst case, because it hides every code the screen does not know about.

The CSRF fetch is silent on both sides. Its onError body is empty, so a failed request leaves whatever CSRF value was stored earlier and gives no sign. On success it stores response.getCsrf_token() without looking at it, so an empty token from the server goes straight into the shared RefreshTokenData record. A later request that fails CSRF validation would have no earlier log line pointing at the cause.

The connectivity receiver is mostly dead code from a diagnostics point of view. It calls info.getType(), info1.getType() and info.isConnected() and throws the results away. The branch where the active network exists but is not connected has no body at all. The obvious use for those calls is to log them, and that is what I want here. I will keep every existing call in place so the receiver still makes the same system queries.

The debug-only address controls change the global ConstantData.MAIN_ADDRESS. The toggle on tvUrlChange also flips APPUtils.setDebugUrl. None of this is logged, so there is nothing to show which server the session points at after someone taps the label. The text watcher on etUrlChange writes the whole field on every keystroke, including an empty string once the field is cleared. An empty base address is a quiet way to break every later request.

I will use android.util.Log with a single private static final TAG on the activity. The inner receiver class can read it directly because it is a non-static inner class of the same activity. Other places in the app may have their own logging helpers. I cannot rely on them from this file, and Log comes with the platform, so it needs only one new import. I will not route these messages through the analytics events already sent in onError. Those carry only confirmStatus and serve a different audience. A local log line is what a developer reading logcat needs.

Privacy drives most of the choices about what to print. The phone number from etPhone, the login token passed to the verify call, the returned token and the CSRF token must not appear in the log. For the tokens I log only whether they are empty and, for the CSRF token, its length. For userId I log only whether it is empty. For the cached account in initView I log only whether it was missing or failed validation, never the value. MAIN_ADDRESS is different. It is a base URL, not user data, and it can only be changed through controls that initView shows in debug builds, so printing it after a toggle is fine.

The levels follow how bad each event is. Failures and empty values that should not be empty use Log.w. These are the verify failure, the CSRF failure, an empty CSRF token, an empty returned token or user id, a missing ConnectivityManager, and an address cleared to empty. The routing decision after a failure, the login credit and the address toggle use Log.i. The connectivity details and the initView note about a disabled login button use Log.d, because they fire often and matter only when someone is digging.

Behaviour must not change. In the CSRF success path I read response.getCsrf_token() once into a local variable. The local is used both for the emptiness check and for setCsrf_code_value, so the stored value is exactly what it was before, even when it is empty. In onError the routing conditions and the intents are untouched, and the log lines sit beside them. In the receiver, info.getType() moves inside the log message, so it is still called. The new else branch for "present but not connected" only logs. The delayed Runnable still performs the same lookup through mContext after 1000 ms, and now reports its result either way. The pre-Lollipop branch still calls info.isConnected(), and the result becomes part of a message.

The address watcher logs only when s.length() is zero. Logging every keystroke would flood logcat while someone types a URL, and the cleared-field case is the one that actually breaks things. The toggle logs once per tap. It gives the new label text, the resulting MAIN_ADDRESS and the debug-url flag value, which is false for the production label and true for the test label, matching the setDebugUrl calls beside it.

Take a failed verify with errorCode 50003 and some server message. Today the user is sent to RegisterActivity and logcat stays empty. With the change, a warning reads "oneClickVerify failed: code=50003, msg=" followed by that message, and an info line says it is routing to RegisterActivity. Now take an unknown code such as 40001. Today it silently falls through to LoginActivity. Afterwards the warning carries code=40001 and the message, and the info line says the code is unhandled and the screen falls back to LoginActivity. That case most needs a trace, because it hints at a server response the screen was never written for.

For the CSRF path, a successful response whose csrf_token is empty is stored today without comment. Afterwards it is still stored, but a warning notes the empty token. A failed CSRF request today changes nothing and says nothing. Afterwards a warning gives the code and message and says the earlier value is kept, which is exactly what the surrounding comment already describes.

To check this, I would test that onError still starts the same activity for 50002, 50003 and an arbitrary code, with the "account" extra intact. The CSRF success path must store an empty token unchanged. A shadowed Log can confirm the warning lines appear for those cases and that none of the messages contain the phone text or a token string. For the receiver, a null active network must still schedule the delayed recheck and emit its debug line. A connected network must produce a line with the type number.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
 import retrofit2.Call;
 
 public class OneClickLoginActivity extends BaseActivity {
+    private static final String TAG = "OneClickLoginActivity";
     //退出
     private long lastBackPressTime = 0;
     /**
@@ -111,6 +113,7 @@
                         // text with "+5" points, while 0 or a negative count shows the plain
                         // success text.
                         int credit = loginResponseData.getCridits();
+                        Log.i(TAG, "oneClickVerify success: credit=" + credit);
                         if(credit>0){
                             Toast.makeText(mContext, "登录成功,+" + credit + "积分", Toast.LENGTH_SHORT).show();
                         }else{
@@ -120,6 +123,13 @@
                         //设置refreshTokenData
                         String newToken = loginResponseData.getToken();
                         String userId = loginResponseData.getUser_id();
+                        // Only presence is logged; token and user id values never reach the log.
+                        if (TextUtils.isEmpty(newToken)) {
+                            Log.w(TAG, "oneClickVerify success: response carried an empty token");
+                        }
+                        if (TextUtils.isEmpty(userId)) {
+                            Log.w(TAG, "oneClickVerify success: response carried an empty user_id");
+                        }
 
                         //保存user_id
                         CacheUtils.putString(mContext, "USER_ID", userId);
@@ -151,16 +161,20 @@
                         // Code 50003 opens RegisterActivity with the typed phone number under
                         // "account". Code 50002 and every other code open LoginActivity with the
                         // same extra. This screen stays open in all cases.
+                        Log.w(TAG, "oneClickVerify failed: code=" + errorCode + ", msg=" + errorMsg);
                         if (errorCode == 50002) {
+                            Log.i(TAG, "oneClickVerify: code 50002, routing to LoginActivity");
                             launchLoginActivity(OneClickLoginActivity.this);
                         } else if (errorCode == 50003) {
                             //跳转注册界面
+                            Log.i(TAG, "oneClickVerify: code 50003, routing to RegisterActivity");
                             Intent intent=new Intent(mContext, RegisterActivity.class);
                             Bundle bundle=new Bundle();
                             bundle.putString("account",etPhone.getText().toString());
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }else{
+                            Log.i(TAG, "oneClickVerify: unhandled code " + errorCode + ", falling back to LoginActivity");
                             launchLoginActivity(OneClickLoginActivity.this);
 
                         }
@@ -178,13 +192,21 @@
             @Override
             public void onSuccess(Call<BaseResponse<CsrfTokenBean>> call, BaseResponse<CsrfTokenBean> response) {
                 RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                refreshTokenData.setCsrf_code_value(response.getCsrf_token());
+                String csrfToken = response.getCsrf_token();
+                // The value is stored as received; only its presence and length are logged.
+                if (TextUtils.isEmpty(csrfToken)) {
+                    Log.w(TAG, "fetchCsrfToken: response carried an empty csrf_token");
+                } else {
+                    Log.d(TAG, "fetchCsrfToken: csrf_token received, length=" + csrfToken.length());
+                }
+                refreshTokenData.setCsrf_code_value(csrfToken);
                 TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                Log.w(TAG, "fetchCsrfToken failed: code=" + errorCode + ", msg=" + errorMsg
+                        + "; keeping previously stored csrf value");
             }
         });
     }
@@ -247,6 +269,8 @@
                         ConstantData.MAIN_ADDRESS = "https://api.service-host.example/";
                     }
                     APPUtils.setDebugUrl(false);
+                    Log.i(TAG, "server label=" + tvUrlChange.getText() + ", MAIN_ADDRESS="
+                            + ConstantData.MAIN_ADDRESS + ", debugUrl=false");
                 } else if (tvUrlChange.getText().toString().equals("正式服")) {
                     tvUrlChange.setText("测试服");
                     if (!TextUtils.isEmpty(etUrlChange.getText())) {
@@ -255,6 +279,8 @@
                         ConstantData.MAIN_ADDRESS = "https://api.service-host.example/";
                     }
                     APPUtils.setDebugUrl(true);
+                    Log.i(TAG, "server label=" + tvUrlChange.getText() + ", MAIN_ADDRESS="
+                            + ConstantData.MAIN_ADDRESS + ", debugUrl=true");
 
                 }
             }
@@ -270,6 +296,9 @@
                 // Every keystroke overwrites MAIN_ADDRESS with the whole field text, including an
                 // empty string once the field is cleared.
                 ConstantData.MAIN_ADDRESS = s.toString();
+                if (s.length() == 0) {
+                    Log.w(TAG, "MAIN_ADDRESS cleared to an empty string by the address field");
+                }
             }
 
             @Override
@@ -357,6 +386,8 @@
             etPhone.setText(account);
             tvLogin.setEnabled(true);
         } else {
+            Log.d(TAG, "initView: cached account " + (account == null ? "missing" : "failed validation")
+                    + ", login disabled");
             tvLogin.setEnabled(false);
         }
     }
@@ -406,6 +437,7 @@
                     .getSystemService(context.CONNECTIVITY_SERVICE);
             // No connectivity service means there is nothing to query.
             if (cm == null) {
+                Log.w(TAG, "NetWorkStateChangeReceiver: no ConnectivityManager available");
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -414,13 +446,16 @@
                 if (info != null) {
                     //当前有可用网络
                     if (info.isConnected()) {
-                        info.getType();
+                        Log.d(TAG, "NetWorkStateChangeReceiver: connected, type=" + info.getType());
+                    } else {
+                        Log.d(TAG, "NetWorkStateChangeReceiver: active network present but not connected");
                     }
 
                 } else {
                     // When no active network is reported, a second lookup runs 1000 ms later on a
                     // Handler for the receiving thread, using the activity's mContext rather than
                     // the broadcast context.
+                    Log.d(TAG, "NetWorkStateChangeReceiver: no active network, rechecking in 1000 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -428,7 +463,9 @@
                                     .getSystemService(Context.CONNECTIVITY_SERVICE);
                             NetworkInfo info1 = cm1.getActiveNetworkInfo();
                             if (info1 != null && info1.isConnected()) {
-                                info1.getType();
+                                Log.d(TAG, "NetWorkStateChangeReceiver: recheck connected, type=" + info1.getType());
+                            } else {
+                                Log.d(TAG, "NetWorkStateChangeReceiver: recheck still offline");
                             }
                         }
                     }, 1000); // 延迟1秒后再判断
@@ -438,7 +475,7 @@
                 NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (info != null) {
                     //判断移动网络是否连接
-                    info.isConnected();
+                    Log.d(TAG, "NetWorkStateChangeReceiver: mobile network connected=" + info.isConnected());
                 }
             }
         }
